When one of the held Providers hands back null during create, the NullPointerException says "@AutoFactory method argument is null but is not marked @Nullable". That reads as if a caller passed null to a method. In fact the wiring behind a Provider produced nothing. The bare index 1 to 6 also has to be mapped back to the argument order by hand.

A null coming from a Provider should be reported as such and should name which Provider it was. The index should stay in the message. Messages for null constructor arguments and for a null handler or size stay exactly as they are today.

Today `create` runs every value through `requireArgument`, the same helper the constructor uses. That covers the six `Provider.get()` results and the caller's `handler` and `size`. The helper knows only the value and a 1-based index. Whatever the cause, it throws a NullPointerException with the fixed text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index.

For `handler` and `size` that wording fits, because a caller really did pass null. For the six Provider values it misleads. The constructor has already checked that each Provider is non-null, so a null at index 1 to 6 during `create` can only mean that a Provider's `get()` returned null. The message blames the caller instead of that Provider.

The same index also produces the same text for two different failures. If `screenRegistry` is null at construction, the message ends "Argument index: 3". If `screenRegistry.get()` returns null later, the message ends the same way. Someone reading a stack trace has to work out which case happened and then count through the argument order to learn what 3 means.

I want a separate check for Provider values only. It says the Provider returned null, names the Provider by its field name, and keeps the index. I leave `requireArgument` exactly as it is. It is public and static, so other code may well call it. Its message is also correct for the constructor and for `handler` and `size`. So I add a private `requireProvided(value, index)` beside it. It is shaped the same way: it returns the value unchanged, or throws NullPointerException. It builds its text with `TextFormat.concat` and the index, just as the existing helper does.

For the name lookup I add a private constant array, `PROVIDED_ARGUMENT_NAMES`, holding the six field names in argument order. It is read at `index - 1`. I considered passing the name as a third string argument at each call site. That would repeat each field name next to its own field, and the names could drift from the index. One ordered array sitting next to the fields keeps the mapping in one place. It also matches the existing comment that argument order has to match the PlayerAvatarChooser constructor.

Index bounds are safe. `requireProvided` is private and is only ever called with 1 through 6, so `index - 1` always falls inside the six-element array. Indexes 7 and 8 still go through `requireArgument`, so nothing can read past the array. The exception type stays NullPointerException for every failure, so code that catches it keeps working. Callers construct the class with the same six-Provider constructor and read the same public fields, and none of that changes.

Here is an example. Suppose `screenRegistry.get()` returns null inside `create`. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". With the new check it becomes "Provider screenRegistry returned null. Argument index: 3", assuming `TextFormat.concat` joins its two parts as it probably does today. Now suppose a caller passes a null `size`. Both before and after, the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 8". Passing a null `eventBus` Provider to the constructor still gives the old text with index 2.

Two comments become false and must be corrected. The file header says only that the index in the message names the failing position. It should now say that a null from a Provider gets its own wording and the Provider's name. The Javadoc on `create` says a null among the Provider values "is reported as 1 to 6". It needs to add that this report now includes the field name and says the Provider returned null.

Tests should cover a few cases. A Provider returning null at each of positions 1 to 6 should produce a message with the matching field name and index. A null Provider at construction should still give the original AutoFactory-style text with its index. A null `handler` or `size` should still report 7 or 8 with the original text. A successful `create` should pass the eight values to PlayerAvatarChooser in unchanged order.

@@ -2,7 +2,9 @@
  * Builds PlayerAvatarChooser instances from six held Providers, for widgets, events, the screen
  * registry, session callbacks and the two stores, plus the caller's NavigationHost and Dimensions.
  * Null checks run twice: once on each Provider at construction, and once on each value on every
- * create call. The index in the exception message names the failing argument position.
+ * create call. The index in the exception message names the failing argument position. When a held
+ * Provider returns null from create, the message says so and also names that Provider's field, so
+ * it cannot be mistaken for a null argument passed by a caller.
  */
 package app.menu;
 
@@ -29,6 +31,11 @@
   public final Provider<Assets> settingsStore;
 
   public final Provider<Toggle> profileStore;
+
+  /** Field names of the held Providers, in argument order, so index 1 maps to uiFactory. */
+  private static final String[] PROVIDED_ARGUMENT_NAMES = {
+    "uiFactory", "eventBus", "screenRegistry", "balanceSource", "settingsStore", "profileStore"
+  };
 
   public GameScreenProviders(
       Provider<WidgetFactory> uiFactory,
@@ -60,18 +67,34 @@
   }
 
   /**
+   * Throws NullPointerException when a held Provider hands back null, naming the Provider's field
+   * and its 1-based argument index, for example screenRegistry and 3. Only indexes 1 to 6 are
+   * valid. Otherwise value is returned unchanged.
+   */
+  private static <T> T requireProvided(T value, int index) {
+    if (value == null) {
+      throw new NullPointerException(
+          TextFormat.concat(
+              "Provider " + PROVIDED_ARGUMENT_NAMES[index - 1] + " returned null. Argument index: ",
+              index));
+    }
+    return value;
+  }
+
+  /**
    * Argument order has to match the PlayerAvatarChooser constructor. Indexes 7 and 8 belong to the
    * handler and size that the caller supplies, and a null among the Provider values is reported as
-   * 1 to 6.
+   * 1 to 6 together with the Provider's field name, in a message saying that the Provider returned
+   * null rather than that an argument was passed as null.
    */
   public PlayerAvatarChooser create(NavigationHost handler, Dimensions size) {
     return new PlayerAvatarChooser(
-        requireArgument(uiFactory.get(), 1),
-        requireArgument(eventBus.get(), 2),
-        requireArgument(screenRegistry.get(), 3),
-        requireArgument(balanceSource.get(), 4),
-        requireArgument(settingsStore.get(), 5),
-        requireArgument(profileStore.get(), 6),
+        requireProvided(uiFactory.get(), 1),
+        requireProvided(eventBus.get(), 2),
+        requireProvided(screenRegistry.get(), 3),
+        requireProvided(balanceSource.get(), 4),
+        requireProvided(settingsStore.get(), 5),
+        requireProvided(profileStore.get(), 6),
         requireArgument(handler, 7),
         requireArgument(size, 8));
   }
